A friend search on the "my friends" screen is easy to get stuck in. The header is rebuilt whenever the first row is redrawn, so the search field falls back to its placeholder. Nothing then shows that the list is filtered. Submitting an empty keyword only shows a toast and does not cancel the filter.

If a keyword matches nobody, the list is hidden and an empty-state header without a search box is shown. There is then no way back to the full list.

Users should see the active keyword in the field. An empty submission should clear the filter. A search with no match should say so and return to all friends.

Today the search keyword lives in `search_keys`. Its comment says it is sent with every fetch and is reset only by pull-down. The keyword is typed into `et_group_search_key`, which sits in the header that `getView` inflates for row 0. When the user presses Enter with a non-empty text, the code sets page 1, stores the keyword, clears `listDatas`, notifies the adapter and calls `initFriendList`. The notify after the fetched page arrives redraws row 0. Row 0 inflates a brand new header every time, so the field comes back empty and the placeholder `ll_search_group` is visible again. The filtered list then looks exactly like the unfiltered one.

The second gap is in the editor action. An empty keyword only triggers the "请输入关键字！" toast, and `search_keys` stays as it is. The user has no way to say "stop filtering" from the search box itself. Pull-down is the only reset.

The third gap is the worst. When a filtered fetch returns nothing, `listDatas` is empty and the callback takes the empty-state branch. That branch calls `pull_refresh_scrollview.setVisibility(View.GONE)` and builds a header into `my_friend_ll`. Its own comment says this copy has no search box. With the list gone, pull-down cannot happen either, so the keyword can no longer be reset. Every later fetch probably still carries it, including the reload when the screen resumes. The user is left looking at "no friends" indefinitely.

I want one entry point that restarts paging with a given keyword, where an empty keyword means the full list. The pull-down handler already does exactly this with an empty keyword. The search branch does the same with the typed one. I will pull that sequence into a private `searchFriends(String keyword)`: `page_number = 1`, `search_keys = keyword`, clear, notify, `initFriendList()`. Pull-down becomes `searchFriends("")`, and the Enter path calls it with the typed text. The order changes slightly, since the keyword is now assigned before the clear. Nothing reads the keyword in between, so it does not matter.

For visibility, I restore the keyword right after the three search views are looked up in row 0's header. If `search_keys` is non-empty, I hide the placeholder, put the keyword into the field and move the cursor to its end. I considered keeping one header instance across binds instead. That would change how the whole adapter and the badge fields behave, because the badges are deliberately rebound on every inflation. Restoring the text is the smallest change that fits the current rebuild-every-time design.

For clearing, the empty-keyword branch now checks `search_keys`. If no search is active, the toast stays exactly as before. If one is active, it calls `searchFriends("")`. Together with the restored text this becomes discoverable: the user sees the keyword, deletes it and presses Enter. Non-empty input is handled as before, including a keyword of only spaces, which I do not trim so that existing behaviour is unchanged. Only a hardware Enter key-down still triggers any of this; IME actions with a null event are left as they are.

For the no-match case, I turn the `else` before the empty-state header into an `else if` on a non-empty `search_keys`. In that branch I show "没有找到相关好友" and call `searchFriends("")`. The plain `else` below still builds the empty-state header, but only for an unfiltered empty result. The `onRefreshComplete()` after the branches still runs for this fetch, and the new fetch's callback will run it again. This cannot loop. The reload carries an empty keyword, so if the account truly has no friends, the second result falls through to the ordinary empty-state header.

The field comment on `search_keys` becomes false, because the keyword is now also reset by an empty submission and by a search that matches nobody. I update it. The empty-state comment about having no search box stays true. The other comments near the search branch still describe what `searchFriends` does, so they remain accurate.

Two examples. Say the user searches "zhang" and two friends match. Today, row 0 redraws with the placeholder and an empty field. With the change, the field shows "zhang" with the placeholder hidden. If the user then clears the field and presses Enter, today they get the toast and stay filtered. Afterwards, `search_keys` becomes "" and page 1 of all friends loads. Now say the user searches "xyz" and nothing matches. Today, the list goes GONE and a search-less header appears with no way back. With the change, the toast "没有找到相关好友" appears and the unfiltered page 1 is fetched.

A test should pin down several things. After a search, a rebind of row 0 shows the keyword in `et_group_search_key`. An empty submission with no active keyword still only toasts and fetches nothing. An empty submission with an active keyword resets `page_number` to 1 and fetches with an empty keyword. A zero-result filtered response triggers exactly one follow-up fetch without a keyword, and the empty-state header appears only if that follow-up is also empty. Pull-down should keep behaving as before.

@@ -93,8 +93,9 @@
     String daxie = "QWERTYUIOPLKJHGFDSAZXCVBNM";
     String xiaoxie = "qwertyuioplkjhgfdsazxcvbnm";
     /**
-     * Keyword sent with every fetch. Set by the header search and reset only by pull-down, so
-     * pull-up pages stay filtered by the current keyword.
+     * Keyword sent with every fetch. Set by the header search and reset by pull-down, by an empty
+     * search and by a search that matches nobody, so pull-up pages stay filtered by the current
+     * keyword.
      */
     String search_keys = "";
     private TextView textview_dialog;
@@ -278,6 +279,13 @@
                 final LinearLayout ll_search_group = (LinearLayout) head.findViewById(R.id.ll_search_group);
                 final EditText et_group_search_key = (EditText) head.findViewById(R.id.et_group_search_key);
                 final ImageView iv_search_group = (ImageView) head.findViewById(R.id.iv_search_group);
+                // The header is rebuilt on every bind of row 0, so an active keyword is put back
+                // into the field with the placeholder hidden, showing that the list is filtered.
+                if (!TextUtils.isEmpty(search_keys)) {
+                    ll_search_group.setVisibility(View.GONE);
+                    et_group_search_key.setText(search_keys);
+                    et_group_search_key.setSelection(search_keys.length());
+                }
 
                 // Tapping the search placeholder or its icon hides the placeholder, focuses the
                 // keyword field and raises the keyboard.
@@ -307,19 +315,19 @@
                         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN) {
                             String search_key = et_group_search_key.getText().toString();
-                            // An empty keyword only shows a toast and leaves the current list and
-                            // search_keys unchanged.
+                            // An empty keyword clears an active search and shows all friends
+                            // again. With no active search it only shows a toast.
                             if (TextUtils.isEmpty(search_key)) {
-                                Toast.makeText(MyFriendActivity.this, "请输入关键字！", Toast.LENGTH_LONG).show();
+                                if (TextUtils.isEmpty(search_keys)) {
+                                    Toast.makeText(MyFriendActivity.this, "请输入关键字！", Toast.LENGTH_LONG).show();
+                                } else {
+                                    searchFriends("");
+                                }
                             } else {
                                 // A search restarts paging with the new keyword and empties the
                                 // list before fetching, so old results are not mixed with filtered
                                 // ones.
-                                page_number = 1;
-                                search_keys = search_key;
-                                listDatas.clear();
-                                adapter.notifyDataSetChanged();
-                                initFriendList();
+                                searchFriends(search_key);
                             }
                         }
                         // Returning false leaves the key event to the default handling as well.
@@ -480,6 +488,11 @@
                         pull_refresh_scrollview.setVisibility(View.VISIBLE);
                         ((LinearLayout) findViewById(R.id.my_friend_ll)).removeAllViews();
                         adapter.notifyDataSetChanged();
+                    } else if (!TextUtils.isEmpty(search_keys)) {
+                        // A search with no match would hide the list and leave a header without a
+                        // search box, so the keyword is dropped and the full list loaded instead.
+                        Toast.makeText(MyFriendActivity.this, "没有找到相关好友", Toast.LENGTH_SHORT).show();
+                        searchFriends("");
                     } else {
                         // With no friends at all, the list is hidden and the header is built into
                         // my_friend_ll instead, with the same shortcuts, so the counts and badges
@@ -572,11 +585,19 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-down also drops any search keyword, returning to the full friend list.
+        searchFriends("");
+    }
+
+    /**
+     * Restarts paging from page 1 with the given keyword, where an empty keyword means the full
+     * friend list. The list is emptied before fetching so old results are not mixed with new ones.
+     */
+    private void searchFriends(String keyword) {
         page_number = 1;
+        search_keys = keyword;
         listDatas.clear();
         adapter.notifyDataSetChanged();
-        // Pull-down also drops any search keyword, returning to the full friend list.
-        search_keys = "";
         initFriendList();
     }
 
